The padlock icon only comes in its closed form. A screen that wants to show that something is unlocked, or offer an unlock action, has to reuse the closed padlock or bring in unrelated artwork, and the icon then says the opposite of the label beside it. Please offer an open padlock as well: same body, same size and same solid color, with one side of the shackle visibly detached. It should be built once and then reused, just as the closed one is. The closed icon, its name and its caching must stay exactly as they are for existing callers.

Right now this class can produce one picture. getLock checks cache, and when that is null it builds an image under the fixed name "Filled.Lock", stores it in cache and returns it. Nothing in that path takes a parameter, so a caller cannot ask for the padlock in any other state. The vault action button labelled "Lock vault" is well served by it, but anything that has to express the unlocked state is not.

The open padlock should be the same drawing with one difference, so I want both icons to come from the same path code. The building part of getLock becomes a private build method that takes the image name and an open flag. getLock calls it with "Filled.Lock" and false, and a new getLockOpen calls it with "Filled.LockOpen" and true. The obvious alternative is a second class with its own full copy of the coordinates, but then any later adjustment to the body or the keyhole has to be made twice, and the two icons would jump against each other when a screen swaps them.

The geometric difference sits in the last section of the path. From its coordinates I read it as the gap inside the shackle: it starts at 15.1, 8, goes to 8.9, 8, then to 8.9, 6, and curves back over to the right. The left leg is the strip just outside 8.9, with its outer edge at 7. If the gap is widened to swallow that strip between heights 6 and 8, the leg ends short of the body and the padlock reads as open. So for the open icon the section takes a detour: 15.1, 8, then 8.9, 8, then 7, 8, then 7, 6, then 8.9, 6, and on into the same curves. With open false the two extra points are skipped and the sequence is exactly today's.

I prefer this to rewriting the outer outline for the open case. That would need a branch in the outline as well as a way to leave the last section out, for the same visible result. Widening the gap keeps the number of sections and their order of opening and closing unchanged. It also keeps the direction in which the gap is traced, since the detour continues left, goes up and comes back right. That probably matters for how overlapping sections are filled, so I do not want to reverse it.

Each icon needs its own cached instance. With a shared field, whichever icon is requested first would be handed out for both. cache therefore stays public and keeps holding only the closed padlock, so setting it to null still forces that one to be rebuilt. The open one goes into openCache, which I keep private because no caller has a reason to reset it. The store into cache has to move out of the shared building code and into getLock, otherwise building the open icon would overwrite the closed one.

Concretely, with cache null, getLock today builds "Filled.Lock", stores it and returns it; afterwards it does the same through build, with the same name and the same numbers. A first call to getLockOpen builds "Filled.LockOpen", leaves cache untouched, and a second call returns the same instance. The opening comment speaks of one image and one field, so it has to describe both.

A test should pin down that repeated getLock calls give one instance, that repeated getLockOpen calls give one instance, and that the two differ whichever is requested first. It should also clear cache and check that only the closed icon is rebuilt. The shape itself is best checked by rendering both at a large size: the left leg must be gone between 6 and 8 with no thin line left along 7, and the body must match in both.

@@ -1,13 +1,15 @@
 /*
- * Builds the "Filled.Lock" vector image on the first request, filled with one solid color, and
- * caches it in a static field. Every later getLock call returns that same instance without
- * rebuilding it.
+ * Builds the "Filled.Lock" and "Filled.LockOpen" vector images, each on its first request and
+ * filled with one solid color, and caches each in its own static field. Every later getLock or
+ * getLockOpen call returns that same instance without rebuilding it.
  */
 package app.passkey.ui;
 
 public abstract class LockIcon {
 
     public static V0.f_2 cache;
+
+    private static V0.f_2 openCache;
 
     /**
      * A null cache is the only trigger for building. Because cache is public, setting it to null
@@ -18,7 +20,27 @@
         if (cached != null) {
             return cached;
         }
-        V0.e_2 imageVectorBuilder = new V0.e_2("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        V0.f_2 built = build("Filled.Lock", false);
+        cache = built;
+        return built;
+    }
+
+    /**
+     * The same padlock with the left leg of its shackle detached from the body, for showing an
+     * unlocked state. It is cached separately, so resetting cache does not affect it.
+     */
+    public static final V0.f_2 getLockOpen() {
+        V0.f_2 cached = openCache;
+        if (cached != null) {
+            return cached;
+        }
+        V0.f_2 built = build("Filled.LockOpen", true);
+        openCache = built;
+        return built;
+    }
+
+    private static V0.f_2 build(String name, boolean open) {
+        V0.e_2 imageVectorBuilder = new V0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = V0.G_2.a;
         P0.T_2 solidColor = new P0.T_2(P0.v_2.b);
         // The path has three sections, each opened by a pathBuilder.q call and closed by
@@ -48,14 +70,17 @@
         pathBuilder.d();
         pathBuilder.q(15.1f, 8.0f);
         pathBuilder.o(8.9f, 8.0f);
+        if (open) {
+            // Widen the gap inside the shackle so that it also takes in the end of the left leg.
+            pathBuilder.o(7.0f, 8.0f);
+            pathBuilder.o(7.0f, 6.0f);
+        }
         pathBuilder.o(8.9f, 6.0f);
         pathBuilder.g(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
         pathBuilder.g(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
         pathBuilder.y(2.0f);
         pathBuilder.d();
         V0.e_2.a(imageVectorBuilder, pathBuilder.J, solidColor);
-        V0.f_2 built = imageVectorBuilder.b();
-        cache = built;
-        return built;
+        return imageVectorBuilder.b();
     }
 }
